Two outcomes of the custom exercise plan requests never reach the screen. If loading a plan's details succeeds but the answer contains no plan, nothing is published, so the screen can wait forever. If a save with `isApply` true stores the plan but applying it to the day fails, only `finishLoading` is set, so the user never learns that the plan was saved.

An empty details answer should end loading. A save whose apply step fails should still be reported like an ordinary save, through the save message and `saveSuccess`. All other outcomes should stay as they are.

This view model promises in its header comment to publish each outcome to LiveData that a screen observes. `EditCustomExercisePlanActivity` is built on it, so a result that is not written to LiveData is a result the activity cannot react to. Two paths break that promise, and in both of them a request has succeeded while its consequence is dropped.

The first path is in `getCustomExercisePlanDetails`. The success branch evaluates `it?.actionSelfDetail?.let { data -> ... }`, so a null body or a null `actionSelfDetail` skips the block and nothing else happens. The failure branch does not help, because the request did not fail. Neither `details` nor `finishLoading` changes, and a screen that shows a loading state until one of them does will probably keep showing it.

The second path is the chain from saving to applying. With `isApply` true, the success branch of the save deliberately shows no toast and sets no `saveSuccess`, because the apply step is meant to report instead. That works when the apply request succeeds. When it fails, the failure branch only sets `finishLoading`, which is also what a failed save gives. The plan is stored by then, yet the screen cannot tell this from a save that never happened.

Two example inputs show the difference. For a details request with id "42" that succeeds with `actionSelfDetail` null, the present lines publish nothing, while the new ones set `finishLoading` to true and leave `details` untouched. For a save of a plan named "Legs" with `isApply` true, where the save succeeds and the apply fails, the present lines set `finishLoading` to true and stop. The new lines set `finishLoading` to true, then show `text_save_success` and post true to `saveSuccess`, while `applySuccess` stays unset.

For the details case I use `finishLoading` and do not publish an empty plan. `details` holds a non-null `CustomExercisePlanDetail`, so an observer has every right to expect real data, and inventing an empty object could let the user save it over the stored plan. `finishLoading` is already the signal for a details request that produced nothing to show, so the screen should need no new handling. I replace the `let` with a local value and an `if`/`else`, because an elvis operator after `let` is easy to misread and the two outcomes deserve equal weight.

For the chain, the simplest idea is to emit `saveSuccess` as soon as the save succeeds and then apply. I reject it because it would also fire on the fully successful path, where today only `applySuccess` is set, and the screen probably closes or refreshes on either flag. The save may only be reported on its own once the apply step is known to have failed. That means the apply request has to tell its starter about the failure.

I also do not want `updateCustomExercisePlanToDay` itself to report a save on failure. It is public and can be called for a plan that was not just saved, and a save message would then be false. So the request moves into a private `applyPlanToDay` that takes an `onFailed` callback. The public function keeps its signature and passes an empty callback, so a direct caller whose request fails still gets `finishLoading` and nothing more. The save chain passes a callback that calls `reportSaved`, which holds the toast and the `postValue` call that the plain save also needs.

The order of signals matters a little. `finishLoading` is set with `value` before `onFailed` runs, and `saveSuccess` still goes through `postValue`, so its observer is notified after loading has ended. If the activity closes on `saveSuccess`, it does so with its loading state already cleared. I keep the existing `text_save_success` wording. It does not say that applying failed, but it is true, and a dedicated message would need a new string resource outside this class. Whether the failed request already shows its own error still has to be checked in the networking code.

Two comments need to follow the behaviour. The header says that saving calls `updateCustomExercisePlanToDay` and does not mention an answer without a plan or a half-finished chain, so it should describe both. The comment in the save branch says that no save toast or `saveSuccess` is emitted when applying, which is now true only while the apply step succeeds. The null plan name is still sent as an empty string.

Tests should pin down the outcomes separately. A details success with a null `actionSelfDetail` sets `finishLoading` and not `details`, and one with a plan sets `details` and does not set `finishLoading` from this class. A save with `isApply` true and a failing apply sets both `finishLoading` and `saveSuccess`, while a succeeding apply sets only `applySuccess`. A direct `updateCustomExercisePlanToDay` call that fails must leave `saveSuccess` unset, since that is the case a careless fix would break.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits a custom exercise plan through NetApi, publishing each outcome to LiveData that
  * a screen observes. Each request runs inside BaseViewModel's launch; successes write details, the
- * user or flags, while failures of the plan calls set the inherited finishLoading flag. Saving can
- * chain into applying: with isApply true, saveCustomExercisePlan calls
- * updateCustomExercisePlanToDay only after the save succeeds, so applySuccess means both requests
- * went through.
+ * user or flags, while failures of the plan calls set the inherited finishLoading flag, as does a
+ * details answer that carries no plan. Saving can chain into applying: with isApply true,
+ * saveCustomExercisePlan applies the plan only after the save succeeds, so applySuccess then means
+ * both requests went through. If the save succeeds but the apply fails, finishLoading is set and
+ * the save is reported through saveSuccess, because the plan is stored by then.
  */
 package landavex.fit.vm.home
 
@@ -41,10 +42,13 @@
         launch({
             val res = NetApi.getInstance().getCustomExercisePlanDetails(id)
             res.onSuccess {
-                it?.actionSelfDetail?.let { data ->
+                val data = it?.actionSelfDetail
+                if (data != null) {
                     details.value = data
+                } else {
+                    // The request succeeded but there is no plan to show, so only end loading.
+                    finishLoading.value = true
                 }
-
             }
             res.onFailure {
                 finishLoading.value = true
@@ -61,14 +65,14 @@
         launch({
             val res = NetApi.getInstance().saveCustomExercisePlan(params)
             res.onSuccess {
-                // When applying, no save toast or saveSuccess is emitted and the apply step
-                // reports instead; a null plan name is sent as an empty string.
+                // When applying, the apply step reports its own success, and the save is only
+                // reported if that step fails; a null plan name is sent as an empty string.
                 if (isApply) {
-                    updateCustomExercisePlanToDay(context, day, params.name ?: "")
+                    applyPlanToDay(context, day, params.name ?: "") {
+                        reportSaved(context)
+                    }
                 } else {
-                    ToastUtils.show(context.getString(R.string.text_save_success))
-                    // postValue hands the true to the main thread instead of setting it in place.
-                    saveSuccess.postValue(true)
+                    reportSaved(context)
                 }
 
             }
@@ -79,7 +83,24 @@
         })
     }
 
+    private fun reportSaved(context: Context) {
+        ToastUtils.show(context.getString(R.string.text_save_success))
+        // postValue hands the true to the main thread instead of setting it in place.
+        saveSuccess.postValue(true)
+    }
+
     fun updateCustomExercisePlanToDay(context: Context, day: String, name: String) {
+        // No save precedes a direct call, so a failure has nothing more to report.
+        applyPlanToDay(context, day, name, onFailed = {})
+    }
+
+    // onFailed runs after finishLoading is set, and only when the apply request fails.
+    private fun applyPlanToDay(
+        context: Context,
+        day: String,
+        name: String,
+        onFailed: () -> Unit
+    ) {
         launch({
             val res = NetApi.getInstance().updateCustomExercisePlanToDay(day, name)
             res.onSuccess {
@@ -88,6 +109,7 @@
             }
             res.onFailure {
                 finishLoading.value = true
+                onFailed()
             }
 
         })
